Renumbering a beat with a party id that has no stored row goes unnoticed. The remaining shops get numbers with a gap, and on the mobile path the unknown id is still marked as waiting for push. Both ways of renumbering should refuse such a list with an IllegalArgumentException before writing anything, and say how many ids are missing and which. Lists of known parties must work as they do now. The errors for editing a missing party or switching mobile access on a missing employee should also say what was attempted and that nothing was saved.

The two renumber functions walk orderedPartyIds and write index + 1 for each id. The write behind them is an UPDATE with WHERE id = :partyId, and SQLite is content when that matches no row. Nothing in either loop looks at whether a row was touched, so an id without a party uses up a position and disappears. The caller gets a normal return and has every reason to believe the whole beat is in order.

Take a list of x, y, z where only x and z are stored. Under the present lines renumberBeat gives x the number 1 and z the number 3, marks both PENDING and returns. Number 2 belongs to nobody, although the comment promises 1..n. With the new check the same call throws "Cannot renumber beat: 1 of 3 parties not found (y), so no beat sequence was changed", and x and z keep the numbers and status they had. A list of just x and z still gives 1 and 2, as it does today.

The mobile variant has a second consequence. After its loop it maps every id in the list to a PendingBeatSequenceEntity, so y gets a mark as well, unless a constraint on that table stops it. The mobile sync reads its pending rows through getPendingBeatSequences and then clears exactly the party ids it got back. That read probably joins against parties, in which case y is never returned and never cleared, and its mark stays behind for good. Checking the ids before the loop closes this too, because markBeatSequencesPending is only reached when every id is known.

I put the check in one private helper used by both functions, so they cannot drift apart in what they accept or how they report it. It relies on getPartySyncStatus, which updatePartyIfEditable already uses with null meaning a missing row, so no new query is needed. It collects all the missing ids before failing rather than stopping at the first, since someone looking into a stale list wants to see the whole extent at once. The exception comes from require, which makes it an IllegalArgumentException, the same type requireNotNull already gives for a missing party or employee.

I considered having the UPDATE statements return a row count and failing on zero. That changes the signatures of abstract functions that the Room implementation overrides, and it only notices the problem after earlier positions have been written, leaning on the rollback to undo them. Skipping unknown ids and numbering the rest would give a tidy 1..n, but it would hide that the caller's list disagrees with the database. A blocked-style result is no fit either: both functions return nothing today, and a missing row is a broken assumption, not a state to wait out.

The two existing messages need less. "Party … not found — DB invariant violated" names the id but neither the operation nor the outcome. For party p1 the new text is "Cannot save edits to party p1: no row with this id in parties, so nothing was written". For employee e1 with enabled set to true it reads "Cannot turn mobile access on for employee e1: no row with this id in employees, so nothing was written", and false gives off. The checks themselves, their place ahead of the write and the exception type stay as they are.

A few edges matter. An empty list has no missing ids, so it passes the check and the loop still writes nothing. An id listed twice is still allowed and ends with its later position; the helper works on distinct ids, so a repeat is neither looked up nor counted twice. The price is one small read per distinct id inside the transaction, which should be fine for the length of a beat. Callers of the renumber functions can now see an exception where they saw silence, so it still has to be checked that they handle it sensibly.

A test should store x and z, call each renumber function with x, y, z, and assert the exception, the count and the id in its message, and that both sequences and sync statuses are unchanged. For the mobile function it should also assert that no marks exist afterwards. Beside that I would pin the good path, the empty list and the repeated id, and check the party and employee messages, the latter for both values of enabled.

@@ -40,7 +40,8 @@
         // The read and the write run in one transaction, so the status checked is the status the
         // write sees. A missing row throws IllegalArgumentException before anything is written.
         val status = requireNotNull(getPartySyncStatus(party.id)) {
-            "Party ${party.id} not found — DB invariant violated"
+            "Cannot save edits to party ${party.id}: no row with this id in parties, " +
+                "so nothing was written"
         }
         // Blocked carries the status that was read. The row is left unchanged.
         return if (status == SyncStatus.IN_PROGRESS) MutationResult.Blocked(status)
@@ -98,7 +99,8 @@
     open suspend fun setMobileAccessIfEditable(id: String, enabled: Boolean): MutationResult {
         // An unknown id throws here, and no flag is written.
         val status = requireNotNull(getEmployeeSyncStatus(id)) {
-            "Employee $id not found — DB invariant violated"
+            "Cannot turn mobile access ${if (enabled) "on" else "off"} for employee $id: " +
+                "no row with this id in employees, so nothing was written"
         }
         return if (status == SyncStatus.IN_PROGRESS) MutationResult.Blocked(status)
         else { updateMobileAccess(id, enabled); MutationResult.Success }
@@ -152,10 +154,14 @@
     @Query("UPDATE parties SET beatSequence = :sequence, syncStatus = 'PENDING' WHERE id = :partyId")
     abstract suspend fun setBeatSequence(partyId: String, sequence: Int)
 
-    // Renumbers the given parties 1..n in list order and marks each PENDING
+    // Fails, writing nothing, when any id has no party row. Otherwise it
+    // renumbers the given parties 1..n in list order and marks each PENDING
     // so the new order is queued for push.
     @Transaction
     open suspend fun renumberBeat(orderedPartyIds: List<String>) {
+        // An unknown id would use up a number without any row getting it, so the list is checked
+        // before the first write.
+        requireKnownParties(orderedPartyIds, "renumber beat")
         // Numbers start at 1 because observeCustomersOnRoute treats sequence 0 or below as
         // unsequenced. For example, [x, y, z] becomes 1, 2, 3. Ids not in the list keep their old
         // number. An id listed twice ends with its later position. An empty list writes nothing.
@@ -166,16 +172,34 @@
 
     // Beat re-sequence sourced from a mobile push. Same number-reassignment,
     // but syncStatus is left untouched; a side table (not syncStatus)
-    // carries the dirty flag instead.
+    // carries the dirty flag instead. An id with no party row fails the
+    // call here too, before any number or mark is written.
     @Transaction
     open suspend fun renumberBeatFromMobile(orderedPartyIds: List<String>) {
+        requireKnownParties(orderedPartyIds, "renumber beat from mobile")
         // This uses setBeatSequenceOnly, so syncStatus stays as it was.
         orderedPartyIds.forEachIndexed { index, partyId ->
             setBeatSequenceOnly(partyId, index + 1)
         }
         // Marks are written only after every number is set, inside the same transaction. A reader
-        // of the side table therefore never sees a half-renumbered beat.
+        // of the side table therefore never sees a half-renumbered beat. Every id has passed the
+        // check above, so no mark is written for a party that does not exist.
         markBeatSequencesPending(orderedPartyIds.map { PendingBeatSequenceEntity(it) })
+    }
+
+    /**
+     * This throws IllegalArgumentException when any id has no row in parties. The message gives
+     * the number of missing ids and lists all of them. Call it before the first write, because an
+     * UPDATE on an unknown id matches nothing and reports nothing.
+     */
+    private suspend fun requireKnownParties(partyIds: List<String>, action: String) {
+        // A repeated id is looked up and counted once.
+        val distinctIds = partyIds.distinct()
+        val missing = distinctIds.filter { getPartySyncStatus(it) == null }
+        require(missing.isEmpty()) {
+            "Cannot $action: ${missing.size} of ${distinctIds.size} parties not found " +
+                "(${missing.joinToString()}), so no beat sequence was changed"
+        }
     }
 
     // Writes the sequence WITHOUT touching syncStatus.
